When the FAQ alert is open on the wallet status screen, pressing the system back button ignores it and goes straight to the default back handling, so the user is taken off the screen when they most likely only meant to dismiss the alert. Back should close an open alert with the same fade as the Done button and the exit icon, and keep the user on the screen. With the alert closed, or already fading out after being dismissed, back should behave as it does today. The on-screen back arrow and the other controls should not change.

The FAQ alert can be opened from imageFAQ and closed from buttonDone or imageExit, and those are the only two ways of closing it. The system back button is not one of them: onBackPressed here does nothing but call super.onBackPressed(), whatever the alert is doing. The inherited handling probably finishes the activity, so a user who reads the FAQ and presses back loses the whole screen. The alert is a clickable overlay that consumes taps, so it acts like a dialog, and people expect back to dismiss a dialog first.

The entry point matters too. SmartWalletPay starts this activity with a plain intent, so leaving by accident probably drops the user back on the payment screen. Coming back means a fresh instance, which as far as I can tell starts from its pending state again. That is a poor price for trying to close a help panel.

To decide what back should do, the activity has to know whether the alert is open. The obvious candidate is asking viewAlert for its visibility, but that gives the wrong answer for a quarter of a second. The view stays VISIBLE through the fade-out and only becomes GONE once the delayed task has slept 250 ms and posted to the UI thread. A back press in that window would be swallowed and would start a second close on an alert the user has already dismissed. Testing the alpha is no better, because it is a moving value during both fades.

The stored Future is no substitute either. It is null until the first close, and after that it describes the most recent hide, not the present state of the alert. I prefer a plain boolean, set when the alert starts to open and cleared when it starts to close. It records what the user last asked for, which is precisely what back needs. Clicks and back presses are both delivered on the main thread, so the field needs no synchronisation.

Today the open and close sequences sit inline in the click listener's switch. Back needs the close sequence as well, and copying the animation, the submit and the isCancelled check into onBackPressed would leave two versions to keep in step. It could call buttonDone.callOnClick(), as the exit icon does, but then the back button would depend on a click handler for something that is not a click. I would rather move each sequence into a small private method with its share of the flag handling and let the switch call them. The exit icon keeps going through buttonDone, so it picks up the flag change without being touched.

The cancellation logic has to move intact. Closing starts the fade, then stores the Future whose runnable checks isCancelled on the UI thread before setting View.GONE. Opening cancels that Future, if there is one, before making the view visible. Closing with back therefore has the same protection as closing with Done: if the user presses back and taps the FAQ icon 100 ms later, the pending hide is cancelled and the reopened alert stays up.

Take the simplest case: the user taps imageFAQ, waits a second and presses back. Under the present lines onBackPressed calls super.onBackPressed() at once. Under the new ones the flag is true, so the alert fades to alpha 0 over 250 ms, is set to GONE by the delayed task, and the method returns without reaching super. A second press finds the flag false and goes to super.onBackPressed() as before.

Now take a quick sequence: Done is tapped at 0 ms and back is pressed at 100 ms. The view is still VISIBLE at that moment, but the flag was cleared at 0 ms, so back goes to the inherited handling, which is what happens today. If back is pressed 100 ms into the opening fade instead, the flag is already true and the alert fades out from wherever its alpha has got to.

The flag starts false, which assumes the layout begins with the alert hidden; that is probably so, since imageFAQ is what makes it visible, but it should be checked in the layout file. I leave imageBack alone. It calls finish() as an explicit request to leave, and the overlay most likely covers it while the alert is up anyway. The class comment lists the ways the alert can be closed, so it needs to mention back.

A test on a device or emulator should pin down four things: back with the alert open leaves the activity running and the alert GONE after the fade; a following back leaves the screen; back without ever opening the FAQ leaves at once; and closing with back then reopening inside 250 ms leaves the alert visible. Done and the exit icon deserve one check each that a back press after them is not swallowed, because a flag left true there would cost the user an extra press.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet status screen that starts in a pending state. About two seconds after onCreate, a
  * pooled thread swaps the pending views for the wallet and completion views. imageFAQ fades an FAQ
- * alert in, and buttonDone or imageExit fades it out. The hide is kept as a Future so that
+ * alert in, and buttonDone, imageExit or the system back button fades it out. Back leaves the
+ * screen only when the alert is not open. The hide is kept as a Future so that
  * reopening the alert can cancel it. Tapping the wallet view opens SmartWalletFunds, and onDestroy
  * calls shutdownNow on the pool before the framework teardown.
  */
@@ -36,20 +37,14 @@
     /** LAYOUT - END **/
 
     private Future future;
+    // True from the moment the FAQ alert starts to open until it starts to close. The visibility of
+    // viewAlert cannot tell this, because the view stays VISIBLE while it fades out.
+    private boolean isFAQOpen = false;
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
     View.OnClickListener onClickListener = view -> {
         switch(view.getId()) {
             case R.id.buttonDone:
-                viewAlert.animate().setDuration(250).alpha(0f).start();
-                // The Future is stored so imageFAQ can cancel this pending hide. The isCancelled
-                // check on the UI thread is what actually skips the hide, because cancel(false)
-                // does not interrupt a task that is already sleeping.
-                future = executorService.submit(() -> {
-                    sleep(250);
-                    runOnUiThread(() -> {
-                        if (!future.isCancelled()) visibile(viewAlert, View.GONE);
-                    });
-                });
+                closeFAQAlert();
                 break;
             case R.id.imageBack:
                 finish();
@@ -60,13 +55,7 @@
                 buttonDone.callOnClick();
                 break;
             case R.id.imageFAQ:
-                // Without this cancel, a hide scheduled by a close less than 250 ms earlier would
-                // fire after the alert reappears and remove it again. future stays null until the
-                // first close.
-                if (future != null) future.cancel(false);
-                viewAlert.setAlpha(0);
-                visibile(viewAlert, View.VISIBLE);
-                viewAlert.animate().setDuration(250).alpha(1f).start();
+                openFAQAlert();
                 break;
             case R.id.viewWallet:
                 startActivity(new Intent(this, SmartWalletFunds.class));
@@ -141,6 +130,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open alert is dismissed first, and only the next press leaves the screen.
+        if (isFAQOpen) {
+            closeFAQAlert();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -170,4 +164,29 @@
         // the views beneath it.
         viewAlert.setClickable(true);
     }
+
+    private void openFAQAlert() {
+        isFAQOpen = true;
+        // Without this cancel, a hide scheduled by a close less than 250 ms earlier would fire
+        // after the alert reappears and remove it again. future stays null until the first close.
+        if (future != null) future.cancel(false);
+        viewAlert.setAlpha(0);
+        visibile(viewAlert, View.VISIBLE);
+        viewAlert.animate().setDuration(250).alpha(1f).start();
+    }
+
+    private void closeFAQAlert() {
+        // Cleared before the fade ends, so a back press during the fade leaves the screen.
+        isFAQOpen = false;
+        viewAlert.animate().setDuration(250).alpha(0f).start();
+        // The Future is stored so openFAQAlert can cancel this pending hide. The isCancelled check
+        // on the UI thread is what actually skips the hide, because cancel(false) does not
+        // interrupt a task that is already sleeping.
+        future = executorService.submit(() -> {
+            sleep(250);
+            runOnUiThread(() -> {
+                if (!future.isCancelled()) visibile(viewAlert, View.GONE);
+            });
+        });
+    }
 }
